When the app asks for a call's audio to go to a Bluetooth or wired headset, the request is made once and forgotten. If the device connects a moment later, the call stays on the old route. A request for a line on hold also goes out at once and can move the sound of the conversation in progress. A requested route should take effect once its device is available and the line is not on hold. A newer request replaces an older one, and a route the user picks meanwhile cancels the wait, as does the end of the call.

Today setRouteForAudio does one thing: on Android O and later it hands the number it is given straight to setAudioRoute, and on older versions it does nothing. The connection keeps no memory of the request, and nothing in this method looks at which devices are connected or at the state of the line. DeviceLine calls it with 2 and with 4, so the Bluetooth and wired headset cases are the ones that matter in practice.

The weakness is one of timing. setAudioRoute is a request to Telecom, not a setting Telecom stores for later. If the headset is not among the routes Telecom supports at that moment, the request has no lasting effect, and nobody repeats it when the headset appears. Bluetooth is the obvious case, because a headset can finish connecting well after the call has begun. The platform already tells a connection what it needs to know: onCallAudioStateChanged delivers a CallAudioState with the route in use and a mask of the supported routes. This class can listen to that and finish the job itself.

The second gap is hold. The audio route belongs to the device, not to one line, so a request made through a held connection can redirect the conversation the user is having on another line. The present method passes it on without checking. I want such a request to stay with its line and be made when the line is resumed through onUnhold.

I could have the caller retry, but then DeviceLine would need Telecom's route reports, and those arrive at the connection. A timer that repeats the request would be guesswork about how long a headset takes. Keeping one waiting route in the connection is smaller and exact: the latest wish is held in a field, and every event that could make it possible tries it again. Those events are an audio report from Telecom, an answer and a resume. A single slot is enough, since a newer request makes the older one pointless.

Take a call on the earpiece with no headset, where the supported mask is 9, that is earpiece 1 plus speaker 8. A call to setRouteForAudio(2) today reaches setAudioRoute(2) once, and when Bluetooth joins and the mask becomes 11 this class does nothing. With the new behaviour 9 & 2 is 0, so 2 stays waiting and no request is made. The report with mask 11 then gives 11 & 2 equal to 2, the slot is emptied and setAudioRoute(2) goes out exactly when it can be honoured.

For the held case, take setRouteForAudio(4) on a line in STATE_HOLDING while the wired headset is supported. Today the request for 4 leaves immediately. Under the new rule it is kept, reports that arrive during the hold do not release it, and onUnhold makes the request right after setActive. The order there matters: if I tried before setActive, the state would still be holding and the route would go on waiting.

Before the first report there is no mask to consult. Refusing to ask in that situation would take away something that works today, so with no report known the request still goes out at once, unless the line is held. The route also stays in the slot, because a request that early may be lost. It is repeated at an answer if there is still no report, and when the first report supports the route it is asked once more and released. Asking twice for the same route should be harmless.

Once a report shows that the route is supported, I empty the slot before calling setAudioRoute and do not wait for confirmation. If I kept asking until the reported route matched, a headset that is listed but fails to take the audio could produce an endless exchange: Telecom falls back, reports it, and the connection asks again. One request per opportunity avoids that. It also means that a later change of route by the user is not fought, since nothing is waiting any more.

A wait can outlive the user's intention, though. Suppose 2 is waiting with mask 9 and the user switches from earpiece to speaker in the system interface. If Bluetooth connects minutes later, jumping to it would be a surprise. A report with the same mask but a different route means that no device came or went, so I read it as a deliberate choice and drop the wait. When a headset is plugged in, the mask changes as well, so that does not count as a choice. On a held line the rule is suspended, because a route picked then concerns the other conversation.

That reading has a cost I accept. If the app asks for a supported route and immediately afterwards for an unsupported one, the confirmation of the first looks like a user's choice and cancels the second. Telling the two apart would mean tracking unconfirmed requests, which is a lot of machinery for a rare sequence. Another limit is a held line that is made active by some path other than onUnhold: it picks up its route at the next audio report. Whether such a path exists still has to be checked.

Ending the call has to clear the slot too. onDisconnectCall removes the connection from ClientSingleton and may drop the line, and an audio report can still arrive around that time. Emptying the slot first keeps a finished call from sending a request that would affect whatever is heard next. On versions before O the version check remains in front of setAudioRoute, so no route is requested there, as now.

Tests should feed reports to the connection and record the routes requested. The cases to pin down are mask 9 followed by 11 with 2 waiting, giving exactly one request for 2; a request before any report, made at once; a request on hold, silent until onUnhold; a change of route under an unchanged mask, after which a later mask of 11 yields nothing; a second request replacing the first; and no request after onDisconnectCall.

@@ -1,6 +1,7 @@
 package smile.android.api.audio.call.connectionservice;
 
 import android.os.Build;
+import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 
@@ -10,13 +11,20 @@
 
 /**
  * A line's call in Android Telecom: the system (car, watch, headset, the call log of a managed
- * account) answers, rejects, holds and ends the line through it.
+ * account) answers, rejects, holds and ends the line through it. An audio route asked for the line
+ * waits here until its device is connected and the line is not on hold.
  */
 public class MyConnection extends Connection {
 
 	private final String TAG = "MyConnection";
 	/** The line's hash, the key the connection is kept under in ClientSingleton. */
 	private final int lineHash;
+	/** No route is waiting; CallAudioState numbers its routes from 1. */
+	private static final int NO_ROUTE = 0;
+	/** The route asked for and not yet possible, or NO_ROUTE. */
+	private int waitingRoute = NO_ROUTE;
+	/** The last audio report of Telecom, null before the first one. */
+	private CallAudioState audioState;
 
 	public MyConnection(int lineHash) {
 		this.lineHash = lineHash;
@@ -46,6 +54,7 @@
 		ClientSingleton.getClassSingleton().stopRingtone();
 		ClientSingleton.getClassSingleton().setOnAnswer(lineInfo, false);
 		setActive();
+		askWaitingRoute();
 	}
 
 	@Override
@@ -78,6 +87,7 @@
 		if (lineInfo != null) {
 			ClientSingleton.getClassSingleton().setActiveLine(lineInfo);
 			setActive();
+			askWaitingRoute();
 		}
 	}
 
@@ -86,9 +96,50 @@
 		ClientSingleton.getClassSingleton().getClientConnector().sendDigit(c);
 	}
 
-	/** Route as CallAudioState numbers it (2 Bluetooth, 4 wired headset...). */
+	/**
+	 * Route as CallAudioState numbers it (2 Bluetooth, 4 wired headset...). A route whose device is
+	 * not connected, or that is asked for on hold, is taken later; a newer one replaces it.
+	 */
 	public void setRouteForAudio(int route) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		waitingRoute = route;
+		askWaitingRoute();
+	}
+
+	/** Telecom reports the route in use and the routes the connected devices allow. */
+	@Override
+	public void onCallAudioStateChanged(CallAudioState state) {
+		if (isRoutePicked(state)) {
+			waitingRoute = NO_ROUTE;
+		}
+		audioState = state;
+		askWaitingRoute();
+	}
+
+	/**
+	 * Another route with the same devices is the user's own choice, which ends the wait. On hold
+	 * the choice is about the other call and does not count.
+	 */
+	private boolean isRoutePicked(CallAudioState state) {
+		return audioState != null && getState() != STATE_HOLDING
+				&& audioState.getSupportedRouteMask() == state.getSupportedRouteMask()
+				&& audioState.getRoute() != state.getRoute();
+	}
+
+	/** Asks Telecom for the waiting route if it can be taken now, otherwise leaves it waiting. */
+	private void askWaitingRoute() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || waitingRoute == NO_ROUTE
+				|| getState() == STATE_HOLDING) {
+			return;
+		}
+		if (audioState == null) {
+			// Nothing is reported yet: ask now, and once more when the report comes.
+			setAudioRoute(waitingRoute);
+			return;
+		}
+		if ((audioState.getSupportedRouteMask() & waitingRoute) != 0) {
+			// Asked only once, so that a device refusing the audio is not asked forever.
+			int route = waitingRoute;
+			waitingRoute = NO_ROUTE;
 			setAudioRoute(route);
 		}
 	}
@@ -98,6 +149,7 @@
 	 * that has ended (the remote party hung up) only closes its connection.
 	 */
 	public void onDisconnectCall(int disconnectCause) {
+		waitingRoute = NO_ROUTE;
 		ClientSingleton.getClassSingleton().removeConnectionService(lineHash);
 		LineInfo lineInfo = ClientSingleton.getClassSingleton().getLineInfo(lineHash);
 		ClientSingleton.toLog(TAG, "onDisconnectCall " + disconnectCause + " line=" + lineInfo);
